The headers tab has one test, and it only exercises a narrow path. It rejects a company header that has nothing but a name, so nothing shows that the tax-number rule still holds once the bank, address and telephone fields are filled. It only deletes the first row, so nothing shows that a delete names the row that was tapped rather than always the first. Cover both cases. The setup for opening the tab and the add screen is written inline, so share it between the tests. Every existing check must stay as strict as it is.

Today the file holds a single test, addsAndDeletesHeaders. It stubs the header page endpoint with two records: h1, a company header with a tax number and isDefault 1, and h2, a personal header with headType 2. It then builds ApplyForInvoicingActivity, moves vpList to item 2, settles, and checks how the rows render. After that it presses add_bill_header_btn, builds EditAddBillHeaderActivity from the started intent, picks the company type and fills only et_name. It expects the toast "请填写公司税号" and no request to ADD. Then it fills the remaining fields and saves, checks the sent body, and finally deletes row 0 and expects h1 in the delete body.

That leaves two gaps. The first rejection happens with an almost empty form. A check that only rejected an empty form, or one that looked at the wrong field, would pass it just as well. The test cannot tell "the tax number is required" apart from "the company form must not be mostly blank". A form where everything except et_num is filled is the case that isolates the rule.

The second gap is the delete. It only ever targets position 0, and position 0 is also h1, the default header. An adapter that sent the first record's id, or the default header's id, regardless of which row's csl_right_cord was clicked would still produce "\"id\":\"h1\"". Deleting position 1 and expecting h2 separates those possibilities.

Both new cases need the same preamble the existing test has: stub PAGE, build the activity, move the pager, settle. The add case also needs the press on the add button and the construction of the edit activity from the next started intent. Copying those lines three times would make the three tests drift apart the next time the screen changes. So I am pulling them into two private helpers next to type() and fragment(). The first is openHeaders(String records). It wraps the records in the same dataInfo/current/records envelope the test uses now, stubs PAGE, builds and pages the activity, settles and returns it. The second is openEdit(FragmentActivity, View). It clicks add_bill_header_btn, reads shadowOf(a).getNextStartedActivity() and returns the set-up EditAddBillHeaderActivity.

The two records move into a TWO_HEADERS constant holding the comma-joined JSON objects, exactly as they stand in the current string. I considered a helper that takes a list of maps and serialises them. That would add machinery the file does not need, and it would make the stubbed JSON harder to compare with what the rows should show. A literal constant keeps the exact bytes the server answers with in plain view.

The existing test keeps every assertion it has. Only its opening lines become openHeaders(TWO_HEADERS), and its add-button lines become openEdit(a, tab). The variable a is still the FragmentActivity, tab is still the fragment's view, and edit is still an Activity, so the rest of the body reads as it does now. The PAGE stub receives the same string as before, because "{\"dataInfo\":{\"current\":1,\"records\":[" + TWO_HEADERS + "]}}" concatenates to what the inline literal spelled out.

The first new test is companyHeaderNeedsTaxNumberEvenWithOtherFieldsFilled. It opens the tab and the edit screen, clicks tv_bill_type_company, and types the name, bank name, bank account, address and telephone using the same values the existing test uses later. It leaves et_num untouched, clicks reqBtn and settles. It expects "请填写公司税号" as the latest toast, zero requests to ADD, and edit.isFinishing() false. That last check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

I am not asserting that PAGE was requested only once in that test. The tab might reload when the activity resumes for reasons unrelated to saving, and a count there would test something I have no grounds for. The ADD count is the precise signal the existing comment already names for "the checks let a save through".

As a worked example: with every field but et_num filled, the current code path should still stop at the tax-number check. The new test expects the same toast text the sparse case produces, and ADD's list stays at size 0. If the check were instead satisfied by any non-empty company field, that list would hold one request and the assertion would fail.

The second new test is deletesTheSecondHeaderById. It opens the tab with TWO_HEADERS, clicks csl_right_cord on the view holder at position 1, confirms with tvYes on the latest dialog and settles. It then reads the first request to invoice/head/delete. Under the current behaviour for position 0 that body contains "\"id\":\"h1\"". For position 1 the new test expects "\"id\":\"h2\"" and, to rule out a body carrying both, no "\"id\":\"h1\"". It also expects the toast "删除成功" and an item count of 1.

The remaining row must be Riverside Home Co with "税号91350200MA0001". The existing test already shows how the tab behaves after a delete. Its PAGE stub still answers with two records, yet the count drops to 1, so the row is probably removed locally rather than reloaded. That makes the surviving row predictable: once h2 is gone, position 0 is still h1, rendered as before.

Test isolation matters because all three tests start from TWO_HEADERS and look at request counts and the first delete request. JUnit creates a fresh InvoiceHeaderTest per method, and host is an instance field that is started in setUp and stopped in tearDown. Each test therefore probably gets its own server and its own request log, and get(0) on the delete list refers to that test's delete only. ShareUtils' userIdType is written in setUp for every test, so the new tests see the same identity type as the existing one.

The file's header comment currently says "The test checks" and names only the two helpers type() and fragment(). Both statements become false, so I am rewording it to describe the three tests, the tax-number-with-other-fields case, the delete of either row, and the new openHeaders() and openEdit() helpers. The class javadoc still accurately summarises the tab's concerns and stays as it is. Nothing here changes any production code or endpoint path. PAGE and ADD keep their values, and the stubs for invoice/info/page, invoice/info/record and invoice/head/fuzzy/query are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the headers tab of the invoicing screen, reached by moving the pager to page 2. setUp
  * stubs the other tabs' lists and the fuzzy query as empty, leaving only the header page with
- * content. The test checks how saved headers are shown, adds a company header through the edit
- * screen opened by the add button, and deletes the first header through a confirm dialog. type()
- * and fragment() are small helpers for filling fields and finding the tab's fragment.
+ * content. The tests check how saved headers are shown, add a company header through the edit
+ * screen opened by the add button, show that the tax number stays required when every other
+ * company field is filled, and delete either the first or the second header through a confirm
+ * dialog. openHeaders() and openEdit() reach the tab and the edit screen; type() and fragment()
+ * are small helpers for filling fields and finding the tab's fragment.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
      * Add endpoint; its request count shows whether the edit screen's checks let a save through.
      */
     private static final String ADD = "invoice/head/add";
+    /**
+     * The two saved headers the tests start from: company header h1, marked default, and personal
+     * header h2.
+     */
+    private static final String TWO_HEADERS =
+            "{\"id\":\"h1\",\"headType\":1,\"buyerName\":\"Riverside Home Co\",\"buyerTaxNum\":\"91350200MA0001\",\"isDefault\":1},"
+            + "{\"id\":\"h2\",\"headType\":2,\"buyerName\":\"Lin Mei\",\"isDefault\":0}";
     private final AppHost host = new AppHost(null);
 
     @Before
@@ -67,12 +77,7 @@
 
     @Test
     public void addsAndDeletesHeaders() {
-        host.server.given(PAGE, "{\"dataInfo\":{\"current\":1,\"records\":["
-                + "{\"id\":\"h1\",\"headType\":1,\"buyerName\":\"Riverside Home Co\",\"buyerTaxNum\":\"91350200MA0001\",\"isDefault\":1},"
-                + "{\"id\":\"h2\",\"headType\":2,\"buyerName\":\"Lin Mei\",\"isDefault\":0}]}}");
-        FragmentActivity a = Robolectric.buildActivity(ApplyForInvoicingActivity.class).setup().get();
-        ((ViewPager) a.findViewById(host.id("vpList"))).setCurrentItem(2);
-        host.settle();
+        FragmentActivity a = openHeaders(TWO_HEADERS);
         View tab = fragment(a, InvoiceHeaderFragment.class).getView();
         RecyclerView heads = tab.findViewById(host.id("rvContact"));
         assertEquals(2, heads.getAdapter().getItemCount());
@@ -82,9 +87,7 @@
         assertTrue(AppHost.row(heads, 1).containsAll(List.of("普通发票抬头个人", "Lin Mei")));
 
         // Adding a company header: the tax number is required.
-        tab.findViewById(host.id("add_bill_header_btn")).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(EditAddBillHeaderActivity.class, add).setup().get();
+        Activity edit = openEdit(a, tab);
         // Choosing the company type makes the tax number required.
         edit.findViewById(host.id("tv_bill_type_company")).performClick();
         ((EditText) edit.findViewById(host.id("et_name"))).setText("Hill Co");
@@ -120,6 +123,61 @@
         assertEquals(1, heads.getAdapter().getItemCount());
     }
 
+    @Test
+    public void companyHeaderNeedsTaxNumberEvenWithOtherFieldsFilled() {
+        FragmentActivity a = openHeaders(TWO_HEADERS);
+        Activity edit = openEdit(a, fragment(a, InvoiceHeaderFragment.class).getView());
+        edit.findViewById(host.id("tv_bill_type_company")).performClick();
+        type(edit, "et_name", "Hill Co");
+        type(edit, "et_bank_name", "Bank of Fujian");
+        type(edit, "et_bank_account", "6222000011117890");
+        type(edit, "et_address", "8 Hill Rd");
+        type(edit, "et_tel", "0592-1234567");
+        edit.findViewById(host.id("reqBtn")).performClick();
+        host.settle();
+        // The bank, address and telephone fields do not stand in for the missing tax number.
+        assertEquals("请填写公司税号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.server.requestsTo(ADD).size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void deletesTheSecondHeaderById() {
+        FragmentActivity a = openHeaders(TWO_HEADERS);
+        RecyclerView heads = fragment(a, InvoiceHeaderFragment.class).getView().findViewById(host.id("rvContact"));
+        heads.findViewHolderForAdapterPosition(1).itemView.findViewById(host.id("csl_right_cord")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(host.id("tvYes")).performClick();
+        host.settle();
+        // The delete request names the tapped row's id, h2, and not the first row's.
+        String sent = host.server.requestsTo("invoice/head/delete").get(0).body;
+        assertTrue(sent, sent.contains("\"id\":\"h2\"") && !sent.contains("\"id\":\"h1\""));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The company header is left as the only row.
+        assertEquals(1, heads.getAdapter().getItemCount());
+        assertTrue(AppHost.row(heads, 0).containsAll(List.of("Riverside Home Co", "税号91350200MA0001")));
+    }
+
+    /**
+     * Stubs the header list with the given records, opens the invoicing screen and moves its pager
+     * to the headers tab.
+     */
+    private FragmentActivity openHeaders(String records) {
+        host.server.given(PAGE, "{\"dataInfo\":{\"current\":1,\"records\":[" + records + "]}}");
+        FragmentActivity a = Robolectric.buildActivity(ApplyForInvoicingActivity.class).setup().get();
+        ((ViewPager) a.findViewById(host.id("vpList"))).setCurrentItem(2);
+        host.settle();
+        return a;
+    }
+
+    /**
+     * Presses the tab's add button and starts the edit screen with the intent it fires.
+     */
+    private Activity openEdit(FragmentActivity a, View tab) {
+        tab.findViewById(host.id("add_bill_header_btn")).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(EditAddBillHeaderActivity.class, add).setup().get();
+    }
+
     /**
      * Sets the field's text directly, without key events.
      */
